Only one analytics sender respects any Firebase Analytics limit: it shortens the item name. Every other event name, text parameter, user property name and user property value goes out as given, so long image addresses, error texts or badly formed names can be refused or cut, and the reports lose data.

Everything these senders hand over should fit Firebase's documented limits for length, allowed characters and reserved name prefixes. Long text should end the way shortened item names do now. Data already within the limits, parameter names and non-text values must arrive unchanged, and a caller's bundle must not be altered. A missing item name should be accepted, as a missing item id is.

The weakness shows when I compare the senders with each other. The three-string form of sendNewEventToFirebase checks whether paramValue2 is longer than 100 characters and, if so, keeps 98 and appends two dots. So someone already knew about the limit on parameter text. But paramValue1 in the same method goes into the bundle untouched, and so do action and label in sendEventToAnalytics, the screen name and class, and everything in a bundle the caller builds.

This matters in practice. The image loading helper calls sendEventToAnalytics with a photo address as the action and a text containing the exception as the label. Both can easily pass 100 characters, and they are the point of the event: without them we know an image failed, but not which one or why.

Names have the same problem. The event name goes straight to logEvent in every sender, and in sendEventToAnalytics it is a free-form category inherited from older screens. Firebase documents that an event name has at most 40 characters, uses letters, digits and underscores, starts with a letter, and does not start with firebase_, google_ or ga_. A category with a space or a leading digit breaks that, and nothing here notices.

User properties have tighter limits: 24 characters for the name and 36 for the value. Here I have to be careful. sendUserProperties declares its arguments as value and property and passes them in that order to setUserProperty, whose first parameter is the property name and whose second is its value. So the first argument is the name, whatever it is called. I keep the order, because callers probably already pass the name first, and I rename the parameters so that each limit lands on the right one. Renaming parameters does not affect any caller.

I could repeat the existing length check in each sender, but that would leave five or six copies to drift apart. Instead, all event senders go through one private method, logAnalyticsEvent, which fits the name and the bundle and then calls logEvent. The senders only describe their event, and a sender added later gets the same treatment by using the same method.

For text I keep the existing convention: when a value is over the limit, it keeps the limit minus two characters and ends in "..". For an item name of 150 characters, the present lines send 98 characters plus two dots, and the new ones send the same string. For an action that is an address of 130 characters, the present lines send all 130, while the new ones send its first 98 characters and the dots, exactly 100 in all. A text of exactly 100 characters passes whole in both cases, since the comparison is strictly greater than.

Names cannot take that mark, because a dot is not allowed in them. They are simply cut at the limit. Before that, each character that is not a letter or digit becomes an underscore; an underscore maps to itself, so well-formed names come through the same. I use Character.isLetterOrDigit rather than a plain ASCII range, so that a name with an accented letter is not rewritten needlessly. A name that then starts with something other than a letter, or with a reserved prefix, gets x_ in front.

Two examples make this concrete. "404 page" goes out today exactly like that; afterwards it goes out as "x_404_page". "Glide_Failed_Load", which the image helper really uses, is 17 characters of letters and underscores, starts with a letter and has no reserved prefix, so it stays as it is and its history in the reports continues. The order of the steps matters: "ga-click" only becomes reserved once its hyphen is an underscore, so the prefix check has to follow the replacement, and the cut has to follow the prefix.

The bundle form needs more thought, since the bundle belongs to the caller. Shortening values in place would change an object that the caller may reuse for another event or another purpose. So I copy it and overwrite only the over-long text entries in the copy. The loop runs over the keys of the original, so the copy can be written to safely meanwhile. Numbers, booleans and nested bundles keep their types and contents. A null bundle stays null, since logEvent accepts an event without parameters.

I leave parameter names alone. Rewriting them could make two keys collapse into one and silently drop a value, and there is no public way to put an arbitrary object back into a Bundle under a new key. The names set by the senders here are fixed constants or short literals already within the rules; names in a caller's own bundle remain that caller's responsibility.

Null handling changes in one place. Today a null paramValue2 throws because its length is read, while a null paramValue1 is stored without complaint. With the length check gone from the sender and only real text being examined, a null item name is stored just like a null item id. I think that is right for analytics, where a missing label should not crash a screen. A null user property value must also pass through untouched, because that is how Firebase clears a property.

Cutting has a cost I accept. Two event names that agree in their first 40 characters become one event, and two property values that agree in their first 34 become the same value if both are over 36. A hash suffix would keep them apart but would make the reports unreadable. Names this long are better fixed at the caller, and until then the data at least arrives.

The new helpers are static and touch neither a context nor anything set up in onCreate. That is deliberate: the image helper creates its own GITApplication instance, calls getFBaseAnalytics on it and then sends events, so onCreate presumably never runs for that object. The only instance state the common path needs is fbAnalytics, exactly as the senders need it now.

Tests should pin the boundaries: text of 100 and 101 characters, an event name of 40 and 41, a property name of 24 and 25, and a property value of 36 and 37. They should also check that "404 page" and "ga-click" come out as "x_404_page" and "x_ga_click", that a valid name is unchanged, that a null item name does not throw, and that a caller's bundle still holds its long text after sending while an integer beside it arrives as an integer. Since the helpers are private, a mocked FirebaseAnalytics placed in the public fbAnalytics field is the natural point to observe all this.

@@ -3,7 +3,8 @@
  * lazily creates and caches the SessionManager, the device name, the version code and the Firebase
  * Analytics instance. Session reads and writes such as the GCM id, quote version, user id and
  * logout are forwarded to SessionManager. onCreate must run before the analytics senders and the
- * theme-attribute helpers, because it creates fbAnalytics and the shared TypedValue they use. It
+ * theme-attribute helpers, because it creates fbAnalytics and the shared TypedValue they use. The
+ * senders fit names and texts to the limits of Firebase Analytics before they are sent. It
  * also writes debug logs tagged with the calling class, hashes strings to MD5 hex, reports
  * maintenance or connection events to Crashlytics, and clears the bitmap cache on low memory.
  */
@@ -37,6 +38,26 @@
 
     public static final String CITY_NAME = "city_name";
     /**
+     * Lengths that Firebase Analytics documents as the most it accepts, in characters. Parameter
+     * texts and user property values have different limits, and so do the two kinds of name.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_TEXT_LENGTH = 100;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_TEXT_LENGTH = 36;
+    /**
+     * Names that start with one of these are reserved by Firebase and refused from an app.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put before a name that may not start the way it does.
+     */
+    private static final String SAFE_NAME_PREFIX = "x_";
+    /**
+     * Ends every text that was shortened, and counts towards its limit.
+     */
+    private static final String CUT_MARK = "..";
+    /**
      * Static settings shared by the whole process; they are read and written only through the
      * static accessors below.
      */
@@ -97,6 +118,79 @@
             String msg = method + " " + debugs;
             Log.d(tag, msg);
         }
+    }
+
+    /**
+     * Returns a copy of the parameters in which every text fits the parameter limit. The given
+     * bundle is not changed, because the caller may still use it. Keys, numbers, booleans and
+     * nested bundles are copied as they are.
+     */
+    private static Bundle fitAnalyticsBundle(Bundle params) {
+        // An event without parameters is allowed.
+        if (params == null) {
+            return null;
+        }
+
+        Bundle fitted = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (text.length() > MAX_PARAM_TEXT_LENGTH) {
+                    fitted.putString(key, fitAnalyticsText(text, MAX_PARAM_TEXT_LENGTH));
+                }
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Makes an event or user property name acceptable to Firebase. A name that already follows the
+     * rules is returned with the same text.
+     */
+    private static String fitAnalyticsName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+
+        // Checked after the replacement, because "ga-click" is reserved only as "ga_click".
+        if (!hasAllowedStart(sb.toString())) {
+            sb.insert(0, SAFE_NAME_PREFIX);
+        }
+        // Names are cut without a mark, since a dot is not allowed in them.
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a text over the limit so that it has exactly maxLength characters, mark included.
+     * Null is returned as is; as a user property value it clears the property.
+     */
+    private static String fitAnalyticsText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    private static boolean hasAllowedStart(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (String reserved : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getCodeSimulateDormelorApi() {
@@ -310,6 +404,15 @@
 
     public boolean isUpdateChecked() {
         return updateChecked;
+    }
+
+    /**
+     * The single way out for events: every sender below passes through here, so the limits of
+     * Firebase Analytics are applied in one place.
+     */
+    private void logAnalyticsEvent(String eventName, Bundle params) {
+        String fittedName = fitAnalyticsName(eventName, MAX_EVENT_NAME_LENGTH);
+        fbAnalytics.logEvent(fittedName, fitAnalyticsBundle(params));
     }
 
     public void logout() {
@@ -365,31 +468,27 @@
     public void sendNewEventToFirebase(String eventName, String paramValue1, String paramValue2) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, paramValue1);
-
-        // paramValue2 must not be null. A name longer than 100 characters is cut to 98 characters
-        // plus "..", so a 150-character name is sent as exactly 100 characters.
-        if (paramValue2.length() > 100) {
-            paramValue2 = paramValue2.substring(0, 98) + "..";
-        }
-
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paramValue2);
-        fbAnalytics.logEvent(eventName, bundle);
+        // Either value may be null. One longer than 100 characters is cut to 98 characters plus
+        // "..", so a 150-character value is sent as exactly 100 characters.
+        logAnalyticsEvent(eventName, bundle);
     }
 
     public void sendNewEventToFirebase(String eventName, Bundle eventBundle) {
-        fbAnalytics.logEvent(eventName, eventBundle);
+        logAnalyticsEvent(eventName, eventBundle);
     }
 
     /**
      * Analytics event in the category/action/label form of the older screens, logged to Firebase
-     * under the category name; nonInteraction marks events that no user action caused.
+     * under the category name; nonInteraction marks events that no user action caused. A category
+     * that is no valid event name is adapted, so "404 page" is logged as "x_404_page".
      */
     public void sendEventToAnalytics(String category, String action, String label, boolean nonInteraction) {
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         bundle.putString("label", label);
         bundle.putBoolean("non_interaction", nonInteraction);
-        fbAnalytics.logEvent(category, bundle);
+        logAnalyticsEvent(category, bundle);
     }
 
     public void sendScreenAnalyticEvent(String screenName, String screenClass) {
@@ -397,11 +496,17 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         // Logged as the standard screen_view event with the screen's name and class as parameters.
-        fbAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-    }
-
-    public void sendUserProperties(String value, String property) {
-        fbAnalytics.setUserProperty(value, property);
+        logAnalyticsEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * The property's name comes first and its value second, as in Firebase's own method. Both are
+     * fitted to the limits for user properties, which are tighter than those for events.
+     */
+    public void sendUserProperties(String propertyName, String propertyValue) {
+        fbAnalytics.setUserProperty(
+                fitAnalyticsName(propertyName, MAX_PROPERTY_NAME_LENGTH),
+                fitAnalyticsText(propertyValue, MAX_PROPERTY_TEXT_LENGTH));
     }
 
     public void setMainActivityOnStack(boolean mainActivityOnStack) {
